When a call made through the HTTP data source fails, nothing records which request it was. A timeout, an HTTP error or a failed upload reaches the subscriber with no note of the verb or the path it was sent to. Every endpoint goes through the same generic service methods, so a stack trace alone does not tell them apart. Each failed request should leave a warning that names the verb and the request path, with the cause attached. Failed uploads should also name the file, its size and the type sent with it.

Every request in this class goes through one of five generic service methods: get, post, postJson, delete or put. Each is called with the request's URL and either its params or a JSON body, and the result goes through wrap. wrap only maps each ResponseBody into a Response that carries the showMsg flags. When an error comes through, it passes on untouched. The two upload methods return the raw service observable with nothing around it. So the only trace of a failure is whatever a downstream subscriber does with the Throwable, and the Throwable rarely says which endpoint was called.

That is the gap. A SocketTimeoutException or an HTTP error from a call to "user/info" looks the same as one from any other path. The URL is known right here, when the observable is built, and by the time the error reaches a subscriber it is gone. So the right place to record it is this class, and wrap is already the single choke point for the five verbs.

I want a java.util.logging Logger for the class. It is standard library, so the file gains no new dependency, and on the platform it is probably routed to the system log anyway. wrap gains two leading parameters, the verb and the URL. Each verb method reads request.getRequestUrl() once into a local and passes it both to the service and to wrap. That keeps the old order of evaluation: the URL is read before toParams, and in postJson after the JSON body is built, as today. wrap is private, so the new signature touches no caller. HttpDataSourceImpl.getInstance and the HttpBasicsSource methods keep their shapes, and Injection still gets its source as before.

I put the doOnError after the map, not before it. That way a failure thrown while the Response is built from the body is also logged with its URL, not only transport errors, assuming that constructor can throw at all, which it probably can if it parses. doOnError only observes, so the same Throwable still reaches the subscriber, and the showMsg flags still go to JsonHandleSubscriber exactly as before. The flags are still read when the observable is built, so the comment in wrap stays true. The log message is built inside the lambda, so successful calls pay nothing for string concatenation.

I considered logging the params or the JSON body too. I left them out on purpose. Request fields can hold credentials or personal data, and the verb plus the path is enough to find the failing endpoint. For the same reason a success log for every call is not worth it. The task is to diagnose failures, and a line per request would drown them.

For uploads there is no wrap, so I add a small helper that puts the same doOnError on the raw ResponseBody stream. Its message names the operation, the file's name and its length, and the type string. The length matters: the octet-stream body reads the file lazily, so a missing or unreadable file probably only shows up as an error during the write. In that case File.length() reports 0 for a file that does not exist, which makes the cause visible at once. The return type stays Observable<ResponseBody>, and the upload comment about "no Response and no toast flags" stays accurate.

Some examples. A GET for a request whose path is "user/info" times out. Today the subscriber gets a SocketTimeoutException and nothing else is written. After the change, a WARNING "GET user/info failed" is logged with that exception as its cause, and the subscriber still gets the same exception. For uploadFile("avatar", photo.jpg), with photo.jpg 204800 bytes and the server refusing the request, the log reads "uploadFile of photo.jpg (204800 bytes, type avatar) failed". A successful call produces no log line in either case.

A test should attach a handler to the class's logger. It should check that an erroring service observable for each verb yields exactly one WARNING with the right verb and URL and the original Throwable as the thrown value. It should check that the subscriber still receives that same Throwable. And it should check that a successful call logs nothing and still emits a Response carrying the request's showMsg array.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,6 +31,11 @@
      * volatile so the double-checked creation below publishes a fully built instance.
      */
     private static volatile HttpDataSourceImpl INSTANCE;
+
+    /**
+     * Records failed calls with their verb and path, which the errors themselves do not carry.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpDataSourceImpl.class.getName());
 
     private final BasicsService apiService;
 
@@ -52,48 +59,67 @@
 
     @Override
     public <T extends BasicsRequest> Observable<Response> get(T request) {
-        return wrap(apiService.get(request.getRequestUrl(), request.toParams()), request);
+        String url = request.getRequestUrl();
+        return wrap("GET", url, apiService.get(url, request.toParams()), request);
     }
 
     @Override
     public <T extends BasicsRequest> Observable<Response> post(T request) {
-        return wrap(apiService.post(request.getRequestUrl(), request.toParams()), request);
+        String url = request.getRequestUrl();
+        return wrap("POST", url, apiService.post(url, request.toParams()), request);
     }
 
     @Override
     public <T extends BasicsRequest> Observable<Response> postJson(T request) {
         // The body is the request's Gson JSON; the transient showMsg flags are left out of it.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), request.toJson());
-        return wrap(apiService.postJson(request.getRequestUrl(), body), request);
+        String url = request.getRequestUrl();
+        return wrap("POST json", url, apiService.postJson(url, body), request);
     }
 
     @Override
     public <T extends BasicsRequest> Observable<Response> delete(T request) {
-        return wrap(apiService.delete(request.getRequestUrl(), request.toParams()), request);
+        String url = request.getRequestUrl();
+        return wrap("DELETE", url, apiService.delete(url, request.toParams()), request);
     }
 
     @Override
     public <T extends BasicsRequest> Observable<Response> put(T request) {
-        return wrap(apiService.put(request.getRequestUrl(), request.toParams()), request);
+        String url = request.getRequestUrl();
+        return wrap("PUT", url, apiService.put(url, request.toParams()), request);
     }
 
     @Override
     public Observable<ResponseBody> uploadFile(String bizType, File file) {
         // Sent as multipart: the type as a text/plain field and the file as "file". The result is
         // the raw body, with no Response and no toast flags.
-        return apiService.uploadFile(textPart(bizType), filePart(file));
+        return logUpload("uploadFile", bizType, file,
+                apiService.uploadFile(textPart(bizType), filePart(file)));
     }
 
     @Override
     public Observable<ResponseBody> upSingleFile(String imgType, File file) {
-        return apiService.upSingleFile(textPart(imgType), filePart(file));
+        return logUpload("upSingleFile", imgType, file,
+                apiService.upSingleFile(textPart(imgType), filePart(file)));
     }
 
-    private static Observable<Response> wrap(Observable<ResponseBody> call, BasicsRequest request) {
+    private static Observable<Response> wrap(String method, String url, Observable<ResponseBody> call,
+                                             BasicsRequest request) {
         // The flags array is read here, when the observable is built, so a later setShowMsg with a
         // new array does not affect this call.
         final boolean[] showMsg = request.getShowMsg();
-        return call.map(body -> new Response(body, showMsg));
+        // Failures are logged with verb and path only; params and bodies stay out of the log.
+        // The error itself still reaches the subscriber unchanged.
+        return call.map(body -> new Response(body, showMsg))
+                .doOnError(e -> LOG.log(Level.WARNING, method + " " + url + " failed", e));
+    }
+
+    private static Observable<ResponseBody> logUpload(String method, String type, File file,
+                                                      Observable<ResponseBody> call) {
+        // The file is read only while the body is written, so a missing file shows up here as a
+        // failure with a length of 0.
+        return call.doOnError(e -> LOG.log(Level.WARNING, method + " of " + file.getName()
+                + " (" + file.length() + " bytes, type " + type + ") failed", e));
     }
 
     private static RequestBody textPart(String value) {
